After the system's permission answer, the assessment screen can show the wrong outcome. A request that was interrupted before the user answered is treated as a permanent refusal, while a microphone refused for good is reported as an ordinary denial if another permission can still be asked for. Never-ask-again should appear exactly when a missing permission can no longer be requested, so users get guidance that fits their situation.

When the answer arrives with our request code, handlePermissionResult has three outcomes: start recording if verifyPermissions accepts the grants, show never-ask-again if no rationale would be shown for the permissions array, and otherwise report a plain denial. The middle test carries too much weight. It reads the absence of a rationale as proof of a permanent refusal, and it asks that question once for the whole array instead of for each permission.

The first failure is the empty result. Android delivers an empty grantResults array when the permission interaction is cancelled, for example when a second request is made while one is still pending. Nobody has refused anything then. With new int[0] on a first-time user, verifyPermissions returns false, no rationale is due because nothing has been refused yet, and the present lines call showNeverAskAgain. The new lines test the length first and call onPermissionDenied. I prefer that to ignoring the result silently, because the activity still hears that recording will not start, and the plain denial leaves the user free to try again.

The second failure is the mixed refusal. The PermissionUtils rationale check returns true as soon as one permission in the array qualifies. Suppose all three grants come back as -1, with the microphone refused for good and storage refused only once. Storage makes the combined check true, so the present code falls through to onPermissionDenied, although asking again cannot bring the microphone back. The new helper goes through the permissions one by one, finds RECORD_AUDIO missing with no rationale available, and returns true, so showNeverAskAgain runs.

The helper has to skip permissions that are already held. A granted permission has no rationale either, so a bare per-permission check would call a granted microphone permanently refused whenever storage was turned down once. Asking hasSelfPermissions for each entry avoids that, and I prefer it to matching grantResults by index, since it does not depend on the two arrays lining up. If the grants are negative but everything is held by the time the helper runs, it finds nothing permanent and the result is a plain denial, which is the milder message. Some newer Android versions also give no rationale after a dialog is merely dismissed; that still counts as permanent here, because telling the two apart would need remembered state.

The method signature stays as it is, and FollowAssessmentActivity keeps passing itself, the code and the grants. Tests should pin down an empty array giving a plain denial, all grants positive starting recording, and a permanently refused microphone beside a once-refused storage permission giving never-ask-again. One more should hold the microphone and refuse storage once, with rationale still available for every missing permission, and expect a plain denial; that case guards the check for held permissions.

@@ -44,17 +44,35 @@
 
     static void handlePermissionResult(@NonNull FollowAssessmentActivity activity, int code, int[] grantResults) {
         if (code == requestCode) {
-            // Recording starts only when every returned grant is positive. A refusal after which
-            // no rationale would be shown is treated as permanent, so the activity shows
-            // never-ask-again rather than a plain denial.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            // An empty result means the request was interrupted before the user answered. Nothing
+            // was refused, so it must not be mistaken for a permanent refusal. Otherwise recording
+            // starts only when every returned grant is positive, and a single permission that can
+            // no longer be asked for is enough to show never-ask-again.
+            if (grantResults.length == 0) {
+                activity.onPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startRecording();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            } else if (hasPermanentRefusal(activity)) {
                 activity.showNeverAskAgain();
             } else {
                 activity.onPermissionDenied();
             }
         }
+    }
+
+    /**
+     * Tells whether any permission that is still missing can no longer be asked for. Held
+     * permissions are skipped, because the system offers no rationale for those either. Only
+     * meaningful right after the user has answered a request.
+     */
+    private static boolean hasPermanentRefusal(@NonNull FollowAssessmentActivity activity) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class AssessmentPermissionRequest implements PermissionRequest {
